The vehicle list's load-more state only moves one way. Once an empty load-more switches further loading off, a later pull-to-refresh that brings back data never switches it on again, so the list stays stuck at the first page. The last page is also never recognised when it arrives: the list always makes one more request and waits for an empty answer. Load-more should stay on exactly while more vehicles remain.

Today `queryVehicleList` resets `page` to 1 on refresh and fetches `size` (20) items. In `onNext` there are only three outcomes. An empty refresh shows the empty page. An empty load-more calls `mView.enableLoadMore(false)`. A non-empty result hands the list to the view and does `page++`. Nothing in this presenter ever calls `enableLoadMore(true)`. So after the end of the list has been hit once, refreshing loads page 1 and moves `page` to 2, but load-more stays off, and the user cannot get past the first 20 vehicles without leaving the screen. The view might re-enable it somewhere else, but probably not, and the presenter should not depend on that. The response also carries `getTotal()`, which is only used as an emptiness check. A short page, or a page that reaches the total, is still treated as "maybe more". Every list therefore ends with one wasted request whose only job is to trigger the empty branch.

The fix belongs in the non-empty branch. After setting the data, I work out whether another page can exist and pass that straight to `enableLoadMore`. That one call fixes both problems: a refresh with data turns loading back on when more remains, and a final page turns it off at once. I considered calling `enableLoadMore(true)` unconditionally on refresh and keeping the empty-response path as the only way to stop. That fixes the stuck state but keeps the extra request. Using the total avoids it and costs nothing.

"More remains" means two things together. The page came back full (`getList().size() >= size`), and the items up to and including this page have not yet covered the total (`requestPage * size < getTotal()`). I take `requestPage` as a final copy of `page` when the request is issued, so the check is based on the page that was actually asked for, not on whatever `page` holds when the callback runs. The product goes through `long` so a large total cannot overflow the comparison. The existing empty branches stay as they are: they are still the safety net when the server's total is wrong or the data shrinks between calls. `page++` is unchanged. The comment above the branches needs an extra sentence, because it currently says nothing about what the non-empty case does to loading.

Example with a total of 45. Today, pages 1 and 2 return 20 each and page 3 returns 5. Load-more is still on, so page 4 is requested and comes back empty, which disables it. A refresh afterwards leaves it disabled. With the change, page 1 gives 20 ≥ 20 and 20 < 45, so loading is on. Page 2 gives 40 < 45, still on. Page 3 returns 5 < 20, so it is off and no fourth request is made. A refresh then turns it back on. With a total of exactly 40, page 2 gives 40 < 40, which is false, so loading stops after page 2 instead of waiting for an empty page 3.

A test should cover three cases. First, a refresh after an exhausted list calls `enableLoadMore(true)`. Second, a short last page and a page that exactly reaches the total both call `enableLoadMore(false)`. Third, empty responses still go to `showEmptyPage` or `enableLoadMore(false)` as before.

@@ -30,6 +30,7 @@
         if (isRefresh) {
             page = 1;
         }
+        final int requestPage = page;
         post(mDataManager.queryVehicleList(page, size), new CommonSubscriber<VehicleListBean>(mView) {
             @Override
             public void onNext(VehicleListBean vehicleListBean) {
@@ -50,7 +51,8 @@
                 }
 
                 // An empty refresh shows the empty page. An empty load-more only turns off further
-                // loading, and page is left unchanged in both cases.
+                // loading, and page is left unchanged in both cases. A non-empty result turns
+                // loading on again while more items remain, and off once the last page has arrived.
                 if (isRefresh && isEmpty) {
                     mView.showEmptyPage();
                 } else if(isEmpty){
@@ -58,6 +60,11 @@
                 } else {
                     mView.setVehicleListData(isRefresh, vehicleListBean.getList());
                     page++;
+                    // The requested page is the last one when it came back short, or when the
+                    // pages up to and including it already cover the total.
+                    boolean hasMore = vehicleListBean.getList().size() >= size
+                            && (long) requestPage * size < vehicleListBean.getTotal();
+                    mView.enableLoadMore(hasMore);
                 }
             }
         });
